On the classic sound list, the icon inside the round "now playing" badge is only tinted gray when the section's play colour is exactly white. With any other light play colour, such as a bright yellow or an off-white, the icon keeps its own colours and probably fades into the badge, so people cannot tell which sound is playing.

Give the icon a gray or darker gray tint on every light play colour so that it stands out. Pure white keeps today's gray, darker colours keep the untinted icon, and one section's tint must not affect another's badge.

The badge is an oval filled with mPlayColor, and the is_playing drawable sits on top of it. The only protection against a poor pairing is the test of mPlayColor against Color.WHITE, which applies a gray SRC_IN filter when it matches. The comment there says the gray keeps the icon visible on a white background, so the drawable itself is probably white or close to it. I should confirm that by opening the resource, because the whole need rests on it.

An equality test on a colour is too narrow for that purpose. The play colour is read per section from Settings, so it can presumably be anything an app owner picks. A value of 0xFFFEFEFE looks the same as white to the eye but fails the comparison, and the icon then stays untinted. The adapter makes the badge visible only for the sound that is playing, so an unreadable icon weakens the one sign that marks that row.

Two inputs show the gap. With 0xFFFFFFFF the present condition is true and the icon turns gray, at a contrast of about 3.5 to 1. With 0xFFFFEB3B, a common bright yellow, the condition is false and no filter is set. If the drawable is white, its contrast against that yellow is only about 1.2 to 1, which is practically nothing at badge size.

The right question is how light the colour is, not which colour it is. Relative luminance answers that, and ColorUtils from the same androidx.core library that already supplies ContextCompat computes it. An average of the three channels would be simpler, but it rates a pure green and a pure blue alike, although white reads well on the blue and badly on the green. Widening the equality to a handful of near-white values would still miss yellow, so I do not want that either.

I put the cut-off at a luminance of 0.6. Asking for full icon contrast from white would be the strict choice, but it would flip the icon on mid-tone colours such as orange, where existing apps show the untinted drawable and nobody asks for a different look. An orange of 0xFFFFA500 has a luminance of about 0.48 and stays as it is. At 0.6 a white icon has a contrast of roughly 1.6 at best, so what lies above the line is clearly in trouble.

One gray is not enough for everything above that line. Color.GRAY works on white, but on the yellow 0xFFFFEB3B it reaches only about 2.9 to 1, and near the cut-off it falls to about 2.2. So I keep GRAY wherever it reaches 3.0 against the play colour and fall back to Color.DKGRAY otherwise, which gives that yellow close to 8 to 1. Using DKGRAY everywhere would be shorter, but it would change the look of pure white badges, and those must stay as they are.

Under the new rule 0xFFFFFFFF has a luminance of 1, gray passes the ratio, and the result is the same gray as today. 0xFFFFEB3B has a luminance of about 0.81, gray misses 3.0, and the icon becomes dark gray. 0xFFFEFEFE now gets the same gray as pure white, which is what someone looking at the two would expect.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a setting may well carry an alpha value, so I make the play colour opaque before comparing. That judges the colour by its own red, green and blue and ignores what shows through from the cell behind. Blending it over an assumed white cell would be a guess that fails on dark lists. It also means a play colour of 0 counts as black and leaves the icon untinted, exactly as now. A half-transparent white does change: today it fails the equality test, and from now on it gets the gray.

The rule belongs on SoundListClassicUIParameters, next to the colour it depends on. I considered storing the tint as a second field filled in by generateParameters, but a package-level caller that sets mPlayColor itself would then have a stale tint. Working it out from mPlayColor on request avoids that, and the arithmetic is small enough to run whenever a cell is set up. The answer for "no tint" is Color.TRANSPARENT under a named constant, since a transparent SRC_IN filter would erase the icon and can never be a real choice.

There is one trap in the filter itself. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter lives in that state. Setting it directly can therefore leak gray into an untinted badge in another section. Today that takes a pure white section, but with more colours being tinted it becomes likelier, so I call mutate() before setting the filter. The untinted branch modifies nothing and needs no such call.

Nothing changes for the adapter. It creates the parameters through generateParameters and toggles the badge through getIsPlayingIcon, and both keep their signatures and behaviour. The oval still uses the play colour as configured, including its alpha. The description that mentions only exact white, above the badge code, has to say what now happens, and so do the header and the one on mPlayColor.

A test should pin the tint for a few values: gray for 0xFFFFFFFF and 0xFFFEFEFE, dark gray for 0xFFFFEB3B, none for 0xFFFFA500 and for black. The cut-off is worth holding with a neighbouring pair, since 0xFFCCCCCC lands just above 0.6 and takes dark gray while 0xFFCBCBCB lands just below and takes none. A translucent white such as 0x80FFFFFF should return gray without throwing. These run on real framework colour code, so they probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * thumbnail shaped by the section settings and a round badge for the sound that is playing. The
  * constructors inflate the layout into the base cell's cell_content container. initUI chooses the
  * left or right thumbnail slot from the thumb position and the text direction, shows or hides it,
- * and applies fonts and the play colour from SoundListClassicUIParameters. isSongCurrentlyPlayed
+ * and applies fonts and the play colour from SoundListClassicUIParameters. On a light play colour
+ * the icon of the badge is tinted gray or dark gray so that it stands out. isSongCurrentlyPlayed
  * checks a sound against the shared GBSoundPlayerManager state for a section id that the caller
  * gives.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -41,6 +43,24 @@
 {
     private static final int LAYOUT_ID = R.layout.sound_list_classic_cell;
 
+    /**
+     * Relative luminance, from 0 for black to 1 for white, from which a play colour counts as
+     * light. The icon of the playing badge is tinted on light colours only.
+     */
+    private static final double LIGHT_PLAY_COLOR_LUMINANCE = 0.6;
+
+    /**
+     * Contrast ratio that the gray tint must reach against the play colour. Gray on white passes
+     * with about 3.5. Where gray falls short, dark gray is used instead.
+     */
+    private static final double MIN_PLAY_ICON_CONTRAST = 3.0;
+
+    /**
+     * Stands for "leave the icon as it is drawn". A transparent tint would erase the icon, so this
+     * value is never needed as a real tint.
+     */
+    private static final int NO_PLAY_ICON_TINT = Color.TRANSPARENT;
+
     public ViewGroup mIconContainer;
     protected ItemTitleView mItemTitleView;
 
@@ -124,15 +144,18 @@
 
         mIsPlayingIcon = findViewById(R.id.sound_is_playing_icon);
 
-        // The badge is an oval in the section's play colour. When that colour is exactly white,
-        // the icon is tinted gray with SRC_IN so it stays visible on the white background.
+        // The badge is an oval in the section's play colour. When that colour is light, the icon is
+        // tinted with SRC_IN so it stays visible on the light background.
         GradientDrawable shape = UiUtils.createOvalBackground(uiParameters.mPlayColor);
         mIsPlayingIcon.setBackground(shape);
 
         Drawable isPlayingDrawable = ContextCompat.getDrawable(getContext(), R.drawable.is_playing);
-
-        if (uiParameters.mPlayColor == Color.WHITE) {
-            isPlayingDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        int playIconTint = uiParameters.getPlayIconTint();
+
+        // Drawables of one resource can share their state. mutate() keeps the tint of this section
+        // away from the badges of other sections.
+        if (playIconTint != NO_PLAY_ICON_TINT) {
+            isPlayingDrawable.mutate().setColorFilter(playIconTint, PorterDuff.Mode.SRC_IN);
         }
 
         mIsPlayingIcon.setImageDrawable(isPlayingDrawable);
@@ -200,7 +223,7 @@
 
         /**
          * Read from the section's play colour setting in generateParameters and used by initUI for
-         * the playing badge.
+         * the playing badge. The tint of the badge's icon is derived from it in getPlayIconTint.
          */
         int mPlayColor;
 
@@ -213,5 +236,24 @@
 
             return this;
         }
+
+        /**
+         * Gives the tint for the icon of the playing badge, or NO_PLAY_ICON_TINT when the play
+         * colour is dark enough for the icon as it is drawn. Light colours get gray, as long as
+         * gray stands out against them, and dark gray otherwise. The alpha of the play colour is
+         * ignored, because the colour behind the badge is not known here.
+         */
+        int getPlayIconTint() {
+
+            if (ColorUtils.calculateLuminance(mPlayColor) < LIGHT_PLAY_COLOR_LUMINANCE) {
+                return NO_PLAY_ICON_TINT;
+            }
+
+            // calculateContrast throws on a translucent background, so the colour is made opaque.
+            int opaquePlayColor = ColorUtils.setAlphaComponent(mPlayColor, 255);
+            double grayContrast = ColorUtils.calculateContrast(Color.GRAY, opaquePlayColor);
+
+            return grayContrast >= MIN_PLAY_ICON_CONTRAST ? Color.GRAY : Color.DKGRAY;
+        }
     }
 }
